The health home page lays its recommendation rows out in two columns starting at the first recommendation row. Today the view model publishes only the flat row list, so the page or its adapter must scan the list to find where that part begins. The view model should also publish that start position on every rebuild, with a clear "none" value when the list has no recommendations.

reassembleHomeData clears healthyHomeDataList and refills it from the HealthyHomeData, section by section. At the end it adds the recommendations as one type-19 header row followed by one type-5 row per RecommendData, and only when recommendList is non-null and non-empty. Then it publishes the list with healthyHomeLiveData.setValue. The comment over that block says the two-column spacing starts at the first type-5 row. That position depends on how many optional sections came before it: banner, entrances, service row, coupons, goods, health info. The view model knows the position exactly while it builds the list. It throws that knowledge away, and every consumer has to search for it again.

I want a second LiveData that carries the index of the first type-5 row, or -1 when there is none. It gets a public getter returning plain LiveData, like the other outputs. The value is taken right after the header is added, as healthyHomeDataList.size(), which is the index the first recommendation row will get. I considered computing it in the getter with a scan, or moving the scan into a Transformations.map over the list LiveData. Both would repeat work the loop already does, and a map would only start producing values once someone observes it. Recording it during assembly is cheaper and matches how equityLiveData is fed from the same method.

Ordering matters. I set the position before healthyHomeLiveData.setValue, so an observer of the list that reads the position in its callback sees the value for the list it just received, not the previous one. Both calls use setValue, and this method already has to run on the main thread for the list's setValue, so I add no new threading constraint. The position is published on every rebuild, including -1 when recommendList is null or empty. That way a rebuild that drops recommendations doesn't leave a stale index behind. Before the first home data arrives the position LiveData holds no value, and the field comment says so. I don't touch the constructor. Existing observers of the list and the other flags get exactly what they got before, because this only adds a field, a getter and one extra LiveData update.

Take the example in the existing comment: banner, entrances, three services, no coupons, no goods, no health info and four recommendations. The rows run from 0 to 5, the header sits at 6, and the recommendations fill 7 to 10. At the moment the header is added the list size is 7, so the new LiveData receives 7, matching the comment. Today nothing carries that 7. With the same data but an empty recommendList, there is no header row and the position is -1.

A test should build home data like the example and check that the position is 7 and that the row at 7 has type 5. It should also check that a rebuild without recommendations resets the position to -1.

@@ -73,6 +73,17 @@
         return healthyHomeLiveData;
     }
 
+    /**
+     * Position in the home list of the first type-5 recommendation row, or -1 when the list has
+     * none. It is set on each rebuild just before the new list is published, so an observer of the
+     * list reads the position that belongs to it. It holds no value until the first home data.
+     */
+    MutableLiveData<Integer> recommendStartPositionLiveData = new MutableLiveData<>();
+
+    public LiveData<Integer> getRecommendStartPositionLiveData() {
+        return recommendStartPositionLiveData;
+    }
+
     public LiveData<Boolean> getRefreshDataFlag() {
         return refreshFlagLiveData;
     }
@@ -243,15 +254,21 @@
             // A type-19 header, then one type-5 row per recommendation; HealthyAdapter starts its
             // two-column spacing at the first type-5 row. Example: banner, entrances, three
             // services and no coupon, goods or health sections fill rows 0 to 5 and put the header
-            // at 6, so four recommendations fill rows 7 to 10 and the spacing starts at 7.
+            // at 6, so four recommendations fill rows 7 to 10 and the spacing starts at 7, which
+            // is also the position published below. Without recommendations it is -1.
+            int recommendStartPosition = -1;
             if (homeData.recommendList != null && homeData.recommendList.size() > 0) {
 
                 // 增加健康推荐内容
                 healthyHomeDataList.add(new BaseMultiData(homeData.recommendMore, 19));
+                recommendStartPosition = healthyHomeDataList.size();
                 for (RecommendData any : homeData.recommendList) {
                     healthyHomeDataList.add(new BaseMultiData(any, 5));
                 }
             }
+
+        // The position goes out before the list, so list observers never read a stale position.
+        recommendStartPositionLiveData.setValue(recommendStartPosition);
 
         // setValue notifies active observers on each call, even with the same list reference, and
         // must run on the main thread.
